The goods search tests leave gaps around the history and the cart. Nothing checks the full list of history words offered on a reopened screen; only the first word is checked. Nothing checks that a word searched a second time is kept once and offered first. Nothing checks that tapping add twice in the results counts two in the cart. The keyword test also picks the milk group by its position, so it breaks if the supplier groups are reordered. These cases should be pinned down, and goods should be found in the results by supplier rather than by position.

The search tests read the screen through a few small helpers. `results` turns the outer `rcv_goods` list into a map from each `tv_supplierName` to the sorted goods names of that group. `history` reads the stored `HistoryKeyword` rows through LitePal. `search` types a word and taps the search button. Everything else is done inline in the two tests, including the one interaction with a result row: adding goods to the cart.

That inline loop is the first weak spot. The keyword test takes `row(search.findViewById(R.id.rcv_goods), 0)` and treats it as the dairy supplier's goods, then walks that list looking for "鲜牛奶". The assertion just above it does show the dairy supplier first in the printed map. But the comment says the supplier's goods come first and the DC's last, so group order is part of the behaviour, and the loop only depends on it by accident. If the order changes, the loop looks in the wrong group and finds no milk. Nothing is tapped, and the test fails later with an unclear wait on the server cart. If the loop finds no match it also passes silently. I want a lookup by supplier name that fails at once and names what it did see, plus a tap helper that fails when no goods name contains the given part.

So I am adding `goodsOf(search, supplier)`. It walks the groups the same way `results` does, compares `text(group, R.id.tv_supplierName)` with the supplier, and returns that group's `rcy_searchGoods`. If nothing matches, it throws an `AssertionError` that prints `results(search)`. The second helper, `tapAdd(goods, part)`, taps `iv_add` on the first row whose `tv_goodsName` contains the part and returns. Otherwise it throws with `names(goods)`. The old loop could tap several rows in theory. Here only one row in the dairy group contains "鲜牛奶", so tapping the first match gives the same single tap. With "鲜", the old code and the new code both tap the milk row once, and the cart wait still expects `{800101=1.0}`.

I considered rewriting `results` to return the views as well, so the lookup could come from the map. But `results` is used for string comparisons everywhere, and its plain-string shape keeps those assertions readable. A separate lookup with the same walk is the smaller change. It also leaves every existing `results(...).toString()` comparison as it is.

With those helpers in place, the cart case is cheap to add. Tapping add twice on the same goods in the search results should send a quantity of two, not one and not a second line. The new test opens the screen through `open` so it holds the controller, as the keyword test does. It searches "鲜" and waits until the dairy supplier's group is there. It then taps add on the milk twice, with `pass(0)` between the taps. The `search` helper already notes that a button takes a tap again only once the main looper has run, and the add button probably behaves the same way. Without the pass the second tap might be swallowed, and the test would be testing timing instead of counting. After `c.pause().stop()`, which the existing test uses to get the cart pushed, it waits for `{800101=2.0}`. The id and the number format come straight from the existing expectation of `{800101=1.0}`.

The history is the other gap. The second test reopens the screen with `show(Act_SearchGoods.class, search.getIntent())` and asserts only that child 0 of `flowLayout_historyKeyword` reads "900001". It then taps child 1 and expects the soy sauce, so child 1 is implicitly "6906000000019". Those two facts together fix the first two offered words as "900001, 6906000000019": the newest word first, the reverse of the stored order that `history()` prints as "[6906000000019, 900001]". I am adding `shownHistory(search)`, which reads every child of the flow layout as text. I keep the child-0 assertion and add an assertion on the whole list. This sharpens the check without loosening anything. It would now catch "榴莲" leaking into the offered words, or a duplicate, either of which the single-child check lets through.

The new history test covers repetition. Typed words that find something are kept: "鲜" ends up in the history in the keyword test. The only words the tests show are not kept are hot-word taps and words that find nothing. So searching "鲜", then typing "大米", then searching "鲜" again should keep two words, and the reopened screen should offer "[鲜, 大米]". Without deduplication that would read "[鲜, 大米, 鲜]", which a user would see as clutter in the history block. I assert `history().size()` equals 2 on the stored side. I do not assert the stored order, because whether the screen reorders rows or only sorts on display is an implementation choice. What the user sees is the offered order, and `shownHistory` pins exactly that.

Typing "大米" matters here, rather than tapping the hot word. The existing test shows a hot-word search is not kept, so tapping it would not put 大米 in the history at all. The typed search should give the same results as the hot word: "{宏远粮油商行=[五常大米10kg*2袋]}". I assert this, which also shows that the typed path reaches the same search.

The waits need care, because `results` reads whatever the list shows. After the first "鲜" the map already holds the dairy supplier. Waiting for "not empty" after typing "大米" could therefore return on the old results. So each wait keys on a supplier that only the new word produces: `containsKey("宏远粮油商行")` after 大米, then `containsKey("鲜达乳品供应商")` after the second 鲜. That second key is absent from the 大米 results, so the wait cannot pass early. The second test already uses this pattern with `containsKey("统配商品")` after the barcode.

Edge cases in the helpers. `goodsOf` uses `equals` on the supplier name, not `contains`, so a supplier whose name contains another's cannot be picked by mistake. `tapAdd` uses `contains` on the goods name, as the old loop did, because the full names carry pack sizes that would make call sites noisy. Both helpers throw `AssertionError` rather than returning null. A null would surface as a bare NullPointerException with no hint of what the screen showed.

`shownHistory` casts each child to `TextView`. That matches the existing cast of `words.getChildAt(0)`, so the flow layout is already assumed to hold text views only. If an icon were ever added among them, the cast would fail loudly, which is acceptable in a test. Both `ViewGroup` and `TextView` are already imported, and `AssertionError` needs no import, so the import block stays as it is.

In the keyword test, the two-line `dairy` lookup and the three-line loop become a single call: `tapAdd(goodsOf(search, "鲜达乳品供应商"), "鲜牛奶")`. The surrounding assertions on `found` and `history()`, and the final cart wait, stay exactly as they are. Nothing in the second test's flow changes except the extra whole-list assertion after reopening.

In summary, the keyword test no longer depends on where the dairy group sits, while its ordering assertion still checks that order. Two new tests cover a double add counting two and a repeated word kept once and offered first. The history check after reopening now covers every offered word, not only the first one.

@@ -41,16 +41,45 @@
         return out;
     }
 
+    /** the goods list of the group of the given supplier, wherever the group is shown. */
+    private static RecyclerView goodsOf(Act_SearchGoods search, String supplier) {
+        RecyclerView groups = search.findViewById(R.id.rcv_goods);
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            View group = row(groups, i);
+            if (text(group, R.id.tv_supplierName).equals(supplier)) return group.findViewById(R.id.rcy_searchGoods);
+        }
+        throw new AssertionError("no group " + supplier + " in " + results(search));
+    }
+
     private static List<String> history() {
         List<String> words = new ArrayList<>();
         for (HistoryKeyword k : DataSupport.findAll(HistoryKeyword.class)) words.add(k.getHistoryKeyword());
         return words;
     }
 
+    /** the history words offered on the screen, in the order shown. */
+    private static List<String> shownHistory(Act_SearchGoods search) {
+        ViewGroup words = search.findViewById(R.id.flowLayout_historyKeyword);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < words.getChildCount(); i++) shown.add(((TextView) words.getChildAt(i)).getText().toString());
+        return shown;
+    }
+
     private static void search(Act_SearchGoods screen, String word) {
         ((EditText) screen.findViewById(R.id.et_goods)).setText(word);
         screen.findViewById(R.id.tv_search).performClick();
         pass(0); // the search button takes a tap again once the main looper has run
+    }
+
+    /** taps the add button of the first goods whose name contains the given part. */
+    private static void tapAdd(RecyclerView goods, String part) {
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            if (text(row(goods, i), R.id.tv_goodsName).contains(part)) {
+                row(goods, i).findViewById(R.id.iv_add).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no goods " + part + " in " + names(goods));
     }
 
     @Test
@@ -68,12 +97,26 @@
                 found.toString());
         assertEquals("[鲜]", history().toString());
 
-        RecyclerView dairy = row(search.findViewById(R.id.rcv_goods), 0).findViewById(R.id.rcy_searchGoods);
-        for (int i = 0; i < dairy.getAdapter().getItemCount(); i++) {
-            if (text(row(dairy, i), R.id.tv_goodsName).contains("鲜牛奶")) row(dairy, i).findViewById(R.id.iv_add).performClick();
-        }
+        tapAdd(goodsOf(search, "鲜达乳品供应商"), "鲜牛奶");
         c.pause().stop();
         waitFor("the cart at the server", () -> serverCart().toString().equals("{800101=1.0}"));
+    }
+
+    @Test
+    public void addTappedTwiceInTheResultsPutsTwoInTheCart() {
+        MainAct main = signIn();
+        main.findViewById(R.id.tv_searchGoods).performClick();
+        ActivityController<Act_SearchGoods> c = open(Act_SearchGoods.class);
+        Act_SearchGoods search = c.get();
+
+        search(search, "鲜");
+        waitFor("the results", () -> results(search).containsKey("鲜达乳品供应商"));
+        RecyclerView dairy = goodsOf(search, "鲜达乳品供应商");
+        tapAdd(dairy, "鲜牛奶");
+        pass(0); // the add button takes a tap again once the main looper has run
+        tapAdd(dairy, "鲜牛奶");
+        c.pause().stop();
+        waitFor("the cart at the server", () -> serverCart().toString().equals("{800101=2.0}"));
     }
 
     @Test
@@ -121,8 +164,31 @@
         ViewGroup words = again.findViewById(R.id.flowLayout_historyKeyword);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_historyKeyword).getVisibility());
         assertEquals("900001", ((TextView) words.getChildAt(0)).getText().toString());
+        // the newest first; the word that found nothing is not offered
+        assertEquals("[900001, 6906000000019]", shownHistory(again).toString());
         words.getChildAt(1).performClick();
         waitFor("the results", () -> !results(again).isEmpty());
         assertEquals("{统配商品=[酿造酱油500ml*12瓶]}", results(again).toString());
     }
+
+    @Test
+    public void wordSearchedAgainIsKeptOnceAndOfferedFirst() {
+        MainAct main = signIn();
+        main.findViewById(R.id.tv_searchGoods).performClick();
+        Act_SearchGoods search = next(Act_SearchGoods.class);
+
+        search(search, "鲜");
+        waitFor("the results", () -> results(search).containsKey("鲜达乳品供应商"));
+        // typed rather than tapped as a hot word, so it is kept
+        search(search, "大米");
+        waitFor("the results", () -> results(search).containsKey("宏远粮油商行"));
+        assertEquals("{宏远粮油商行=[五常大米10kg*2袋]}", results(search).toString());
+        search(search, "鲜");
+        waitFor("the results", () -> results(search).containsKey("鲜达乳品供应商"));
+        assertEquals(2, history().size());
+
+        Act_SearchGoods again = show(Act_SearchGoods.class, search.getIntent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_historyKeyword).getVisibility());
+        assertEquals("[鲜, 大米]", shownHistory(again).toString());
+    }
 }
